The practise contents list shares a current index with the rest of the screen, but the list never moves to it. With a long course, a list opened while a late lesson is current starts at the top, and when the index moves on, the current row can end up off screen, so the learner has to hunt for it. Let a screen opt in to having the current row brought into view when the list is set up and whenever the index changes. Screens that do not ask for this must behave as today.

The adapter takes an activity, a list of contents and liveConIndex, a MediatorLiveData that every row shares. A tap on an unlocked row writes that index, and rows are bound with the activity as lifecycle owner. What is missing is any link between the index and the scroll position. The adapter knows which row is current and how many rows there are, but it does nothing when it is attached to a RecyclerView, so the list simply starts wherever its layout manager puts it.

Take twenty contents with the index at 14. Today the adapter asks for no scroll, so a list too short to show all rows opens at row 0 and row 14 stays below the edge. If something else then sets the index to 15, the list still stays put. With following switched on, attaching leads to a scrollToPosition(14), and the later change leads to a scrollToPosition(15). With it left off, the attach hook returns early and no observer is registered.

I want this to be an option, because moving a list under someone's finger is a visible change that not every screen will welcome. A mutable property beside listener would be the closest match to the present style, but setting it after the adapter is attached would silently do nothing. A final constructor parameter that defaults to false avoids that trap. PractiseContentSheet builds the adapter with three arguments, and that call keeps compiling with the same meaning. I add JvmOverloads too, so that a Java caller, if there is one, keeps its three-argument constructor.

The adapter is the right home for this rather than each screen, since it already holds the index, the contents and the activity to observe with. Scrolling only once at attach would be smaller, but it would cover half the need: the index is live, and it can change while the list is open. Observing it serves both cases, because LiveData hands its present value to a new observer once the activity is started, and later values follow.

The scroll itself is posted to the RecyclerView. A screen may set the adapter before the layout manager, and an immediate scroll request would then be dropped. By the time the posted block runs, setup is normally finished. It reads the index at that moment, so two quick changes settle on the latest one. It also checks that the RecyclerView still uses this adapter, and it ignores a null index or one outside the contents: with twenty rows, both -1 and 20 cause no scroll. I choose the plain jump over a smooth scroll, because animating through a long course on opening would only delay the learner. With a LinearLayoutManager, a row that is already fully visible does not move, so tapping such a row causes no jolt.

Cleanup needs some care. An adapter can be attached to more than one RecyclerView, so I keep one removal action per view. liveConIndex is a var and may be reassigned, so that action holds on to the very LiveData it observed. Reassigning it later therefore leaves no stray observer behind on detach, although following stays with the first source until the adapter is attached again. Detaching happens when the RecyclerView's adapter is replaced or cleared, not when the view leaves the window. A screen that opts in and discards its list should therefore clear the adapter, or the observer keeps the view alive until the activity is destroyed.

Tests should pin down that the default registers no observer and never scrolls, that an index of 14 set before attaching ends up in view, and that a change to 15 follows. They should also cover null, -1 and an index equal to the content count, a layout manager set after the adapter, and a detached list that ignores further changes, including when liveConIndex has been swapped in between.

@@ -2,7 +2,8 @@
  * Lists course contents as rows built through data binding, and lets a tap on an unlocked row make
  * it the current one. Every row shares one MediatorLiveData index, and a tap writes it before the
  * optional listener is called, so the caller learns of the choice after the index already holds
- * it.
+ * it. On request the adapter also follows that index, scrolling its list so that the current row
+ * is in view.
  */
 package com.pribevo.testai.adapter
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevo.study.course.model.Content
 import com.pribevo.testing.R
@@ -18,10 +20,15 @@
 import app.base.module.listener.OnItemClickListener
 import app.common.toast.ToastUtil
 
-class PractiseContentAdapter(val activity: FragmentActivity, val contents: List<Content>,
-                             var liveConIndex: MediatorLiveData<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PractiseContentAdapter @JvmOverloads constructor(
+        val activity: FragmentActivity, val contents: List<Content>,
+        var liveConIndex: MediatorLiveData<Int>,
+        private val followCurrent: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: OnItemClickListener? = null
+
+    // For each list being followed, the action that stops following it.
+    private val followed = HashMap<RecyclerView, () -> Unit>()
 
     override fun getItemCount(): Int {
         return contents.size
@@ -60,5 +67,32 @@
         return PractiseContentHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!followCurrent) {
+            return
+        }
+        // liveConIndex can be reassigned, so the instance observed here is the one kept for removal.
+        val source = liveConIndex
+        val observer = Observer<Int> { showCurrent(recyclerView, source) }
+        source.observe(activity, observer)
+        followed[recyclerView] = { source.removeObserver(observer) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        followed.remove(recyclerView)?.invoke()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showCurrent(recyclerView: RecyclerView, source: MediatorLiveData<Int>) {
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val index = source.value
+            if (recyclerView.adapter === this && index != null && index in contents.indices) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
 
 }
